The music service screen only acts on a requested action (open a tab, log in, open settings, show tickets) when that request started the screen. If the screen is already open and a new request arrives, nothing happens: the user follows a link to a tab or the ticket list and stays where they were. A tab request whose value is not a number crashes the screen.

Requests that reach an open screen should be carried out, including ones that arrive before the service info has loaded, even if the screen is recreated meanwhile. An unreadable tab value should open the first tab. The login return must behave as it does today.

The screen understands four requests: "tab", "login", "setting" and "ticket". They are read in handleIntentAction, which passes the activity's own intent to consumeRequestAction. The only moment that happens is inside the serviceInfo observer, after title and playServiceId are set. So a request is honoured if it travels with the intent the activity holds at the time service info is delivered, and at no other time.

The second way in is onNewIntent. There the code looks at the intent's data, and the only thing it recognises is the "oauth2result" authority, the return from the login page. An intent with any other authority, or with no data at all, falls through without effect. Nothing there stores the new intent on the activity either, so even a later service info delivery would still read the old one, unless the base class does something about it, which I doubt.

This is a path people really take. The login return relies on a running instance being reused, and the program has a manifest link test that ties a link to this activity, so the screen can be opened from outside. Someone who has it open and follows a link to another tab probably lands in onNewIntent, and the request is silently dropped.

The tab branch has its own fault. It evaluates extra?.toInt() ?: 0, which covers a missing extra but not an unreadable one. With "1" the pager goes to position 1, with null it goes to 0, and with "chart" toInt throws NumberFormatException on the main thread. Since the value comes from whoever built the request, a typo in a link should not be able to close the app. It matters more once requests are accepted on a running screen, so I fix both together.

The obvious remedy is to call setIntent in onNewIntent and then handleIntentAction. I decide against it because of the window before service info arrives. In that window the starting intent may still hold a request nobody has served. If a plain relaunch with no request came in, setIntent would overwrite the first intent and the original request would vanish, although today it is served. Fixing one lost request by creating another is a poor trade.

Handling every new intent at once is not right either. The existing comment in the observer says that actions run there so that the title and playServiceId are set first, and I want to keep that order for late arrivals too. So the screen needs to know whether service info has been applied, which is what serviceInfoReady records, and it needs somewhere to keep requests that come too early, which is waitingRequests.

With those two, handleIntentAction takes the intent to look at as a parameter. The observer sets the flag, handles the activity's own intent exactly where it did before, and then goes through the waiting ones in arrival order. A new helper, handleNewRequest, either handles an intent directly or adds it to the list. The body for "login", "setting" and "ticket" does not need to change, because it never cared which intent it was reading.

Take a concrete case: the screen is open with its info loaded and an intent with action "tab" and extra "2" arrives. Under the present lines onNewIntent finds no "oauth2result" authority and ends, so the pager stays put. Under the new lines the intent goes to handleNewRequest, serviceInfoReady is true, and the pager is set to position 2. If the same intent arrives before the info, it is stored, and the observer applies it after the starting intent, so the later request has the last word on the tab.

For the unreadable value, extra?.toIntOrNull() ?: 0 does the job: "chart" gives null and therefore 0, the same tab as a missing extra, while "1" still gives 1. I considered leaving the pager alone for a bad value, but then missing and unreadable extras would behave differently for no good reason. A number beyond the last tab is still handed to the pager as it is today; ViewPager clamps positions itself, so I add no range check of my own.

The login return must keep its own route. In onNewIntent I send an intent to the request path only when its authority is not "oauth2result", and return from there. Login results therefore reach the existing block untouched: the reload, the setting dialog and the clearing of the intent's data all stay. A null intent skips the new branch as well, and the safe call below it does nothing with null, as now.

Keeping a list in memory opens one gap. If the activity is recreated while a request waits, for example by a rotation during loading, the new instance starts with an empty list. Intent is Parcelable, so I write the list in onSaveInstanceState and read it back in onCreate. The restore has to come before bindObservers, because a view model that survived may already hold service info and deliver it to the new observer; the list should be filled by the time the observer walks through it.

Repeated handling needs some thought, because service info can be delivered more than once. For the activity's own intent I change nothing: consumeRequestAction is called on each delivery as today, and its name suggests it marks the request as used, though that remains to be checked. For waiting requests I do not lean on that. handleWaitingRequests copies the list and clears it before handling anything, so a second delivery finds nothing left to do. If service info never arrives, waiting requests stay unserved, which matches how the starting intent is treated.

A new intent that carries no request is harmless. The starting intent of an ordinary opening already goes through consumeRequestAction without a request in it, so passing another such intent should do nothing. Two waiting requests that each open something, say "login" and then "ticket", are both carried out in order. I prefer that to guessing which one the user meant, and it takes two quick requests during loading to get there.

Tests should pin down the behaviour from the outside. With service info delivered, a new "tab" intent with "1" moves the pager to 1, and a "ticket" intent starts the ticket list. A "tab" intent sent before the info leaves the pager alone until the info comes, and still works after the activity is recreated in between. A "tab" request with "chart" selects position 0 without throwing. An intent with the "oauth2result" authority still triggers the reload and the dialog, and is not treated as a request.

@@ -3,7 +3,9 @@
  * buttons that send all songs or only the selected ones to the player. onCreate inflates the
  * layout, reads the tab titles, wires the views and observers, then asks mainViewModel to load the
  * service info. When that info arrives, its title and play service id are applied, it is published
- * to ServiceManager, and any requested intent action (tab, login, setting, ticket) is handled. The
+ * to ServiceManager, and any requested intent action (tab, login, setting, ticket) is handled. A
+ * request that reaches the open screen through onNewIntent is handled at once, or kept until the
+ * service info is there. The
  * selection adapter comes from serviceViewModel and is kept in songAdapter, which drives both the
  * play menu and getSongs. Coming back from the OAuth login page, or from an activity whose request
  * code ServiceManager.resultCodes contains, reloads the Bugs service.
@@ -58,6 +60,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved state key for the requests that still wait for the service info.
+ */
+private const val STATE_WAITING_REQUESTS = "waiting_requests"
+
 class BugsActivity : MusicServiceActivity(), BackListener {
 
     private val mainViewModel: BugsMusicViewModel by viewModel()
@@ -73,6 +80,18 @@
     private var tabCount: Int = 0
 
     private var pendingLogin: Boolean = false
+
+    /**
+     * Turns true when the first service info has been applied. Until then the title and
+     * playServiceId are not set, so no request may be handled.
+     */
+    private var serviceInfoReady: Boolean = false
+
+    /**
+     * Intents that reached onNewIntent before the service info, in the order they arrived. The
+     * intent that started the screen is not in here; the serviceInfo observer reads it directly.
+     */
+    private val waitingRequests = ArrayList<Intent>()
 
     /**
      * Stays null until serviceViewModel.adapter emits; every reader treats null as having no
@@ -107,7 +126,11 @@
             ServiceManager.publish(svcItem, "SVC_BUGS")
             // Intent actions are handled here rather than in onCreate, so they run only after the
             // title and playServiceId are set.
-            handleIntentAction()
+            serviceInfoReady = true
+            handleIntentAction(intent)
+            // Requests that came in while the info was loading follow the starting one, so the
+            // latest request has the last word.
+            handleWaitingRequests()
         }
 
         observe(mainViewModel.loginInfo) { it ?: return@observe;
@@ -141,14 +164,42 @@
         tabLayout.setTabNames(tabTitles.toList())
     }
 
-    private fun handleIntentAction() {
-        consumeRequestAction(intent) { action, extra ->
+    /**
+     * Takes an intent that reached the screen while it was already open. It is handled right away
+     * when the service info is there, and kept for the serviceInfo observer otherwise.
+     */
+    private fun handleNewRequest(request: Intent) {
+        if (serviceInfoReady) {
+            handleIntentAction(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun handleWaitingRequests() {
+        // The list is emptied before anything is handled, so a later service info does not run the
+        // same requests again.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+
+        requests.forEach { handleIntentAction(it) }
+    }
+
+    /**
+     * A missing extra selects the first tab, and so does an extra that is not a number.
+     */
+    private fun selectRequestedTab(extra: String?) {
+        findViewById<BaseViewPager>(R.id.viewPager).currentItem = extra?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Handles the action requested by the given intent, which is either the one that started the
+     * screen or one that arrived later. Must run only after the service info has been applied.
+     */
+    private fun handleIntentAction(request: Intent) {
+        consumeRequestAction(request) { action, extra ->
             when (action) {
-                "tab" -> {
-                    // A missing extra selects the first tab; an extra that is not a number makes
-                    // toInt throw.
-                    findViewById<BaseViewPager>(R.id.viewPager).currentItem = extra?.toInt() ?: 0
-                }
+                "tab" -> selectRequestedTab(extra)
                 "login" -> {
                     // Both "login" and "setting" replay the login view's click; only "login" also
                     // sets pendingLogin.
@@ -270,6 +321,12 @@
 
         setupViews()
 
+        // Must come before bindObservers: mainViewModel may already hold the service info, and its
+        // observer handles whatever is waiting.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_WAITING_REQUESTS)?.let {
+            waitingRequests.addAll(it)
+        }
+
         bindObservers()
 
         // Called last, after the observers are bound, so the service info result goes to the
@@ -288,6 +345,14 @@
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener { verticalOffset ->
             appBar.updateShadowVisibility(verticalOffset != 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps requests that still wait for the service info when the screen is recreated, for
+        // example by a rotation during loading.
+        outState.putParcelableArrayList(STATE_WAITING_REQUESTS, waitingRequests)
     }
 
     override fun onServiceStateChanged() {
@@ -333,6 +398,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // Anything but the login result may carry a requested action, just like the intent that
+        // started the screen.
+        if (intent != null && intent.data?.authority != "oauth2result") {
+            handleNewRequest(intent)
+            return
+        }
+
         // Returning from the service's OAuth login page
         intent?.data?.let { uri ->
             when (uri.authority) {
